Code that listens to the circle list cannot tell when the list has really stopped. The settled notification arrives whenever the list goes idle, so a gesture that ends in a snap produces it twice, once before the snap scroll and once after, while a gesture that ends exactly in place produces it only once. Anything that should wait for the final position, such as loading details for the centred item, starts too early or runs twice. Offer an optional notification that comes once, when the list is at rest and no snap follows. Existing callbacks must keep working unchanged.

The listener calls `onScrollSettled()` for every idle state, whatever the reason the list became idle. The class comment says that the snap scroll causes an idle state of its own, and that the `snapping` flag only keeps this second idle from starting another snap. Nothing keeps it from reaching the callback, so the same message stands for two different moments.

Take a slow drag released when the snap distance is 40. The states arrive as 1, 0, 2, 0. Today the callback gets `onScrollDragging()`, then `onScrollSettled()` while the list is still off centre, then `onScrollSettled()` again when the snap has finished. Now take the same drag released with a snap distance of 0. `RecyclerView` starts no animation for a zero scroll, so the states are 1, 0 and the callback gets a single `onScrollSettled()`. A receiver cannot solve this by counting, because the last call is sometimes the second and sometimes the first.

Holding back the first `onScrollSettled()` would be the shortest cure, but it would change what present implementers receive, and some of them probably want the early moment, for example to undo whatever they did on dragging. A further method on `ScrollCallback` would force every implementer to supply it. A default method would avoid that, but it leans on the project's language level, which I would have to check. A separate one-method interface, `FinishCallback`, with its own setter has neither problem. It is optional, so a null field simply means nobody is told, unlike the main callback, which is used without a null check.

For the condition, I could derive the end of a snap from the `snapping` flag: an idle that arrives while it is already true is the snap's own. That misses the case with distance 0, where the first idle is also the last, and I would need a second rule for it. Asking the list itself is simpler. `smoothScrollBy` moves `RecyclerView` to the settling state before it returns, so by the end of `onScrollStateChanged` the value of `getScrollState()` says whether a scroll has been started in the meantime. If `newState` is 0 and the list still reports `SCROLL_STATE_IDLE`, nothing follows.

With distance 40, the first idle ends with the list in state 2, so nothing extra is sent. The second idle finds it in state 0 and `onScrollFinished` is called once, after the second `onScrollSettled()`. With distance 0, the only idle ends in state 0, and `onScrollFinished` comes right after the only `onScrollSettled()`. The same rule covers a layout manager for which no snap is done: its first idle is final, and it is reported as such.

The place of the check matters. It has to come last, after `snapping` has been set to true for this rest. If the receiver starts a new scroll from inside `onScrollFinished`, the nested call with state 2 clears the flag, and nothing afterwards in the outer call sets it again, so the next rest can snap as usual. Telling the receiver any earlier would let the outer call overwrite the cleared flag with true, and that next snap would be lost.

Interruptions fall out correctly. If the user grabs the list during the snap scroll, the state goes to 1, the flag is cleared and nothing is reported until the following rest. If other code stops the snap scroll halfway, the list goes idle off centre with no further snap coming, and that is reported. The promise is therefore that the list is at rest and no snap follows, not that an item is exactly centred, and the documentation should use that wording.

I pass the `RecyclerView` to the receiver so it can look up whatever it needs about the final position without keeping its own reference. Setting the callback while the list is already resting does not trigger an immediate call; the next rest is the first one reported, and the setter should say so. It also helps to document on `onScrollSettled()` that it can come twice, since that is the trap that makes the new notification necessary.

A test should drive the listener with a `RecyclerView` whose scroll state it controls. It should pin down one finish call for the states 1, 0, 2, 0, coming after the second settled call, and one for 1, 0 with no snap scroll. It should also expect none when a drag interrupts the snap, and no failure when no finish callback is set. The sequence of `onScrollDragging()` and `onScrollSettled()` calls should be asserted alongside, to show that it stays as it is.

@@ -5,6 +5,9 @@
  * one snap per rest, so the idle state caused by the snap scroll itself does not trigger another
  * snap. The flag is cleared on the next drag or fling. `setCallback` must be called before the
  * first state change, because the callback is used without a null check.
+ *
+ * The settled report comes for every idle state, so a rest that needs a snap gives two of them. The
+ * optional finish callback is told only once, when the list is at rest and no snap follows.
  */
 package com.google.internal;
 
@@ -16,6 +19,10 @@
 public class CircleSnapScrollListener extends RecyclerView.OnScrollListener {
     PositionListener positionListener;
     private ScrollCallback listener = null;
+    /**
+     * Told when the list is at rest and no snap follows. Null when nobody wants to know.
+     */
+    private FinishCallback finishCallback = null;
     /**
      * True after the idle state has been handled, until a dragging (1) or settling (2) state
      * clears it.
@@ -30,6 +37,17 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the callback that is told once the list has come to its final rest. Unlike the scroll
+     * callback it is optional. A list that is already resting is not reported; the first report
+     * comes with the next rest.
+     *
+     * @param callback the callback, or null to stop the reports
+     */
+    public void setFinishCallback(FinishCallback callback) {
+        this.finishCallback = callback;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -41,6 +59,7 @@
                 this.listener.onScrollDragging();
             }
         } else {
+            // Also reached for the idle state that ends a snap scroll
             this.listener.onScrollSettled();
         }
         // Snap once after scrolling comes to rest; a new drag or fling allows the next snap
@@ -67,11 +86,32 @@
         if (newState == 1 || newState == 2) {
             this.snapping = false;
         }
+        // A snap started above has already moved the list to the settling state, so a list that is
+        // still idle here has reached its final rest. This stays last, so that a scroll started by
+        // the callback can clear the `snapping` flag for the next rest.
+        if (newState == 0 && this.finishCallback != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.finishCallback.onScrollFinished(recyclerView);
+        }
     }
 
     public interface ScrollCallback {
         void onScrollDragging();
 
+        /**
+         * Called for every idle state: before a snap scroll starts, and again when it has ended.
+         */
         void onScrollSettled();
     }
+
+    public interface FinishCallback {
+        /**
+         * Called once per rest, after {@link ScrollCallback#onScrollSettled()}, when no snap
+         * follows. A snap scroll that is stopped early also ends in a rest, so the list is not
+         * always exactly centred.
+         *
+         * @param recyclerView the list that has come to rest
+         */
+        void onScrollFinished(RecyclerView recyclerView);
+    }
 }
